When the home screen's tab data comes back without any cards, the user gets the data error text but nothing is recorded, so there is no way to learn afterwards why it appeared. Such results should reach our error reporting, saying what was missing and whether cards had already loaded, even when there is no text view to update. What the user sees should stay the same.

In showCards, localList starts as null and is filled only when the bean, its list and the list's size all pass the check. A null bean, a null list and an empty list therefore end up in the same branch, which sets data_error_pop on loadingNameText and does nothing else. If loadingNameText is null, even that is skipped and the result vanishes without a trace. The three cases point to different faults: an empty list may be a genuine answer from the server, while a null list suggests a response that did not parse as expected. Today nobody can tell them apart.

I want to send this through ErrorReporter.reportError, because a result without cards is a failure from the user's point of view and belongs beside the other failures. Errors arriving at onError probably go through that reporter already, so the same wording on screen currently has a recorded cause on one path and none on the other. A plain device log would be quieter, but it would not help with a screen seen on somebody else's phone. The reporter takes a Throwable, so I wrap the description in an IllegalStateException that is only handed over, never thrown.

The report has to sit outside the loadingNameText check, so the branch becomes a plain else with that check nested around setText. The text and the condition for showing it stay as they are. The branch comment says the message appears even after cards have loaded, which makes hasCards worth including: a failure on first load leaves the user with nothing, while a later one probably leaves the earlier cards in place. This branch does not change hasCards, so reading it there gives the state from before the result. The comment above the check should also mention the report.

Take a bean whose getCards() returns an empty list while hasCards is false. Now the text is set and nothing is recorded. Afterwards the text is set just the same, and the report reads "Tab data has no cards: the card list is empty, before any cards had loaded". For a null bean with hasCards true it reads "Tab data has no cards: the result is null, after cards had loaded". The description tests the bean before calling getCards(), so the null case cannot fail while it is being described. It carries no card contents.

HomeDataFragment subscribes with new TabDataObserver(this), and neither the constructor nor showCards changes its signature, so that keeps working. Each result without cards that arrives while the fragment is attached produces its own report; if the server can legitimately send empty lists often, the volume still has to be checked. A test should pin down the three reasons, both values of hasCards, one report per such result, a report even when loadingNameText is null, and no report of this kind when the list holds at least one card.

@@ -68,7 +68,8 @@
       return;
     }
     List<CardInfo> localList = null;
-    // A null bean, a null list or an empty list all count as no data and lead to the error text.
+    // A null bean, a null list or an empty list all count as no data. They are reported and lead
+    // to the error text.
     if ((paramTabBean != null) && (paramTabBean.getCards() != null) && (paramTabBean.getCards().size() > 0)) {
       localList = paramTabBean.getCards();
     }
@@ -101,10 +102,31 @@
         }
       }
     }
-    else if (this.fragment.loadingNameText != null)
+    else
     {
-      // This message is shown even after cards have loaded, whenever a later result has no cards.
-      this.fragment.loadingNameText.setText(this.fragment.getString(R.string.data_error_pop));
+      // The result is reported like the errors in onError, so the data-error text does not appear
+      // without a report that says why.
+      ErrorReporter.reportError(new IllegalStateException(describeMissingCards(paramTabBean)));
+      if (this.fragment.loadingNameText != null)
+      {
+        // This message is shown even after cards have loaded, whenever a later result has no cards.
+        this.fragment.loadingNameText.setText(this.fragment.getString(R.string.data_error_pop));
+      }
     }
   }
+  
+  // Says which kind of no data the result is, and whether cards had loaded before it came.
+  private String describeMissingCards(TabBean paramTabBean)
+  {
+    String reason;
+    if (paramTabBean == null) {
+      reason = "the result is null";
+    } else if (paramTabBean.getCards() == null) {
+      reason = "the card list is null";
+    } else {
+      reason = "the card list is empty";
+    }
+    String state = this.fragment.hasCards ? "after cards had loaded" : "before any cards had loaded";
+    return "Tab data has no cards: " + reason + ", " + state;
+  }
 }
